The message builder pads every length field with the same hand-written loop, repeated three times, each with a redundant guard and an outdated `StringBuffer`. Some results are even wrapped in a throwaway `StringBuffer`. The padding should be written once and read plainly. The wire format must not change.

Three places write a length field: the data field, the error message field, and the total-length header. Each one does the same work. It turns the length into a string and creates a `StringBuffer`. Inside an `if( dataLength.length() < FIELD_LEN )` guard it appends `LEADING_ZERO` `FIELD_LEN - length` times, then appends the digits. `buildData` and `buildError` also wrap an ordinary string concatenation in `new StringBuffer( ... ).toString()`, which adds nothing. The result is about a screen of ceremony around one idea, a zero-padded length. A reader has to compare three copies to be sure they agree.

I want one private static helper that takes an int and returns the padded digits. The loop inside it counts from the digit count up to `FIELD_LEN`, which makes the outer guard unnecessary. When the digit count is already at or above `FIELD_LEN`, the loop body simply never runs. It uses a local `StringBuilder`, since nothing here is shared between threads. The three call sites then shrink to a single return of plain concatenation. I keep appending `LEADING_ZERO` instead of switching to `String.format("%0…d")`. That way the padding character still comes from the shared constant and not from a format string that repeats its meaning.

The iteration count must match exactly. The old code runs `FIELD_LEN - n` iterations only when `n < FIELD_LEN`. The new loop runs from `n` to `FIELD_LEN`, which gives the same count, and zero when `n >= FIELD_LEN`. The concatenation order inside each return stays as it was: type codes, then the padded length, then the payload. So any constant types combine exactly as before. The comments in `buildData`, `buildError` and `buildMessage` describe the output, and they stay true.

Take the value "abc" in `buildData`. The old lines produce "0000000003" as the padded length, followed by "abc" after the type prefix. `padLength( 3 )` gives the same "0000000003". Now take an 18-char body. The old header code pads 18 + `HEADER_LEN`, which the comment gives as 38, to "0000000038". `padLength( 38 )` returns the same string. A test should build a message with one column and one error and pin the exact output string, so the wire format stays fixed.

@@ -75,17 +75,7 @@
 		// Builds a data field after its type code: "00" + "@@@" + the zero-padded 10-digit length
 		// + the data, so "abc" gives "00@@@0000000003abc". A String length is at most 2147483647,
 		// which has 10 digits, so the length never overflows the field.
-		final String dataLength = String.valueOf( data.length() );
-		StringBuffer sb = new StringBuffer();
-
-		if( dataLength.length() < FIELD_LEN )
-		{
-			for( int j = 0; j < FIELD_LEN - dataLength.length(); j++ )
-				 sb.append( LEADING_ZERO );
-		}
-
-		sb.append( dataLength );
-		return new StringBuffer( OMNIS_STANDARD + DEFAULT_PROPERTY_SET + sb.toString() + data ).toString();
+		return OMNIS_STANDARD + DEFAULT_PROPERTY_SET + padLength( data.length() ) + data;
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -93,18 +83,21 @@
 	{
 		// The error code is expected to be three chars, since OMNIS_ERROR_CODE_PARTITION declares
 		// a length of 3.
-		final String dataLength = String.valueOf( errmsg.length() );
-		StringBuffer sb = new StringBuffer();
-
-		if( dataLength.length() < FIELD_LEN )
-		{
-			for( int j = 0; j < FIELD_LEN - dataLength.length(); j++ )
-				 sb.append( LEADING_ZERO );
-		}
-
-		sb.append( dataLength );
 		// The code field, then a 015 field whose length is errmsg.length().
-		return new StringBuffer( OMNIS_ERROR_CODE_PARTITION + errcode + OMNIS_ERROR_MESSAGE_PARTITION + sb.toString() + errmsg ).toString();
+		return OMNIS_ERROR_CODE_PARTITION + errcode + OMNIS_ERROR_MESSAGE_PARTITION + padLength( errmsg.length() ) + errmsg;
+	}
+
+	//---------------------------------------------------------------------------------------
+	private static String padLength( final int length )
+	{
+		// Left-pads the length with LEADING_ZERO up to FIELD_LEN digits; longer values are kept whole.
+		final String digits = String.valueOf( length );
+		final StringBuilder sb = new StringBuilder();
+
+		for( int j = digits.length(); j < FIELD_LEN; j++ )
+			sb.append( LEADING_ZERO );
+
+		return sb.append( digits ).toString();
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -173,17 +166,7 @@
 		final String msgString = message.toString();
 		// The total length includes the 20-char header. An 18-char body gives "<OMNIS>001" +
 		// "0000000038" + body, which is what the parser subtracts again.
-		final String fieldContent = String.valueOf( msgString.length() + HEADER_LEN );
-		StringBuffer tempBuff = new StringBuffer();
-
-		if( fieldContent.length() < FIELD_LEN )
-		{
-			for( int j = 0; j < FIELD_LEN - fieldContent.length(); j++ )
-				 tempBuff.append( LEADING_ZERO );
-		}
-
-		tempBuff.append( fieldContent );
-		return FCOMNIS_V1 + tempBuff + msgString;
+		return FCOMNIS_V1 + padLength( msgString.length() + HEADER_LEN ) + msgString;
 	}
 
 	//---------------------------------------------------------------------------------------
